The review list always shows every question of the test, answered or not. On a long test, someone checking what is still open must scroll the whole list to spot the rows that have no "Câu trả lời" line. The review screen should be able to list only the unanswered questions, switchable back to the full list, and to report how many remain unanswered. When the list is narrowed, each row must keep its real question number, and tapping it must still open that same question rather than whichever one sits at that row.

Today the adapter keeps one list, `data`, set through `setData`, and shows it one row per item. `getItemCount` returns `data.size()`. `onBindViewHolder` takes `data.get(position)`. It labels the row "Câu " + (position + 1), and the tap handler passes that same `position` to `kiemTra.loadFragmentByIndex(KiemTra.LAMBAI, position)`. The row's position in the adapter and the question's index in the list are the same figure, and the number shown on screen is that figure plus one. Whether a question is answered is checked only for display: a non-null `getAnswer()` writes the answer and colours it, and a null one leaves the layout's default text alone.

That tie between row position and question index is what blocks any narrowing of the list. If unanswered questions were passed in as a filtered list, the labels would renumber from 1 and taps would send the wrong index to `loadFragmentByIndex`. The fragment would then open a different question from the one the user chose. The filter therefore belongs inside the adapter. The adapter needs to keep the full list and translate each visible row back to the question it stands for.

I keep `data` as the full list, exactly as `setData` stores it, and add a list of `Integer` indexes, `shownIndexes`, with a boolean `onlyUnanswered`. While the filter is on, `shownIndexes` holds, in order, the indexes in `data` whose `getAnswer()` is null. That is the same test the bind code already uses to decide whether to print an answer, so "unanswered" means the same thing in both places. A question with an empty-string answer still counts as answered, just as it still gets a "Câu trả lời: " line today.

One small private helper, `questionIndexAt(position)`, returns `shownIndexes.get(position)` when the filter is on and `position` itself otherwise. `onBindViewHolder` asks it for `questionIndex` once at the top. It then reads `data.get(questionIndex)`, labels the row "Câu " + (questionIndex + 1), and the click listener sends `questionIndex`. `getItemCount` returns `shownIndexes.size()` when filtering and `data.size()` when not.

I chose to fall back to the plain `position` and `data.size()` when the filter is off, rather than always going through an index list. That way the default path behaves exactly as it does now. `setData` stores the caller's list by reference and `getItemCount` reads its size live. If anything changes that list in place after `setData`, probably nothing does, since the review fragment hands over `ketqua.getQuestion()` once, the unfiltered adapter still follows it just as before. An always-on snapshot of indexes would quietly change that. The filtered view is necessarily a snapshot, taken when `setData` or the toggle runs. That is acceptable because the filter is an explicit choice, and calling `setData` again refreshes it.

The public surface is three methods. `setShowOnlyUnanswered(boolean)` flips the filter, rebuilds the indexes and calls `notifyDataSetChanged`, and does nothing if the value does not change. `isShowOnlyUnanswered()` lets the screen reflect the current state on a toggle. `getUnansweredCount()` counts null answers across the full `data`, whatever the filter, so the screen can show how many remain even while showing everything. `setData` keeps its signature and its one call from the review fragment. It now also rebuilds the indexes before notifying, so a new list under an active filter shows the right rows at once. Nothing existing is renamed. Construction stays the same, and the filter starts off, so a screen that never calls the new methods sees no difference.

Take four questions whose answers are "A", null, "C", null. With the filter off, both before and after the change, there are four rows, labelled Câu 1 to Câu 4, and tapping the second row sends 1. With the filter on, `shownIndexes` is [1, 3] and there are two rows. The first row binds `data.get(1)`, shows "Câu 2: " with that question's text and no answer line, and a tap sends 1. The second row shows "Câu 4: " and sends 3. Without the mapping, those two rows would read "Câu 1" and "Câu 2" and open questions 0 and 1 instead of 1 and 3. `getUnansweredCount()` returns 2 in both modes.

For edge cases: with the filter on and every question answered, `shownIndexes` is empty, `getItemCount` is 0 and nothing binds, which is the right result for "nothing left to answer". An empty `data` gives zero rows either way. If `setData` receives null, the current code already fails later in `getItemCount`. The rebuild now fails slightly earlier inside `setData`, but only when it walks the list. I keep the rebuild from touching `data` while the filter is off, so even that case behaves as it does today unless the filter is on. Guarding against null is not what this task is about. The holder is still marked not recyclable, so the existing remark that another row's answer cannot linger in `dapan` stays true. A filtered row always has a null answer anyway, so its `dapan` keeps the layout default.

Some comments need to change so they do not become false. The file header describes a plain numbered list and should say it can be narrowed to unanswered questions with numbers kept. The class comment says a tap loads LAMBAI "for that question's position", which stays correct only if it means the question's place in the full list, so I make that explicit. The numbering comment in `onBindViewHolder` ties "position 0" to "Câu 1". That is now only true unfiltered, so I restate it in terms of the question's index. The tap comment says the zero-based position is sent. It should now say the question's zero-based index in the full list is sent, which under the filter is not the row position.

A test should fix several things. With the filter off, item count and labels match the old behaviour for a mixed list. With the filter on, the count equals the number of null answers, and the label of each visible row uses the original one-based number. The index passed to `loadFragmentByIndex` on a tap is the original index, not the row. Turning the filter off again restores the full count. `getUnansweredCount` does not depend on the filter. Calling `setData` while filtering picks up the new list's unanswered items.

Wiring a toggle and the count into the review screen belongs to the fragment and is left for later. The adapter only has to make the option available and keep taps pointing at the right question.

@@ -1,6 +1,7 @@
 /*
  * Shows QuestionItem entries as a numbered list, each with its given answer where one exists.
- * setData swaps in a new list and redraws. Each holder gets its two TextViews through ButterKnife
+ * The list can be narrowed to the unanswered questions only; rows then keep their number in the
+ * full list. setData swaps in a new list and redraws. Each holder gets its two TextViews through ButterKnife
  * and opts out of recycling.
  */
 package com.eldevan.hoithao.Adapters;
@@ -24,12 +25,22 @@
 
 /**
  * Lists QuestionItem rows. A tap asks KiemTra to load its LAMBAI fragment for that question's
- * position.
+ * position in the full list, also when only unanswered questions are shown.
  */
 public class Adapter_Review extends RecyclerView.Adapter<Adapter_Review.MyViewHolder> {
 
 
     private List<QuestionItem> data = new ArrayList<>();
+
+    /**
+     * While onlyUnanswered is true: for each row shown, the index of its question in data.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * When true only questions whose answer is null are listed.
+     */
+    private boolean onlyUnanswered = false;
 
     Context context;
 
@@ -46,8 +57,55 @@
 
     public void setData(List<QuestionItem> questionItemList) {
         this.data = questionItemList;
+        rebuildShownIndexes();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lists only the questions that have no answer yet, or all of them again when false.
+     * Labels and taps keep the question's number in the full list either way.
+     */
+    public void setShowOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnanswered() {
+        return onlyUnanswered;
+    }
+
+    /**
+     * Number of questions in the full list whose answer is null, whatever the filter.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (QuestionItem item : data) {
+            if (item.getAnswer() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes = new ArrayList<>();
+        if (!onlyUnanswered) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAnswer() == null) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int questionIndexAt(int position) {
+        return onlyUnanswered ? shownIndexes.get(position) : position;
     }
 
 
@@ -77,11 +135,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final Adapter_Review.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final QuestionItem c = data.get(position);
+        final int questionIndex = questionIndexAt(position);
+        final QuestionItem c = data.get(questionIndex);
 
-        // Numbering is one-based for display while the list index stays zero-based: position 0
-        // shows "Câu 1: " followed by getTencauhoi.
-        holder.cauhoi.setText("Câu " + (position + 1) + ": " + c.getTencauhoi());
+        // Numbering is one-based for display while the list index stays zero-based: question 0
+        // shows "Câu 1: " followed by getTencauhoi, even when the filter hides other rows.
+        holder.cauhoi.setText("Câu " + (questionIndex + 1) + ": " + c.getTencauhoi());
 
         // For a null answer dapan keeps whatever text and colour the item_review layout gives it.
         // The holder is not recyclable, so another row's answer cannot linger there.
@@ -94,8 +153,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The zero-based position is sent, not the number shown in the label.
-                kiemTra.loadFragmentByIndex(KiemTra.LAMBAI,position);
+                // The question's zero-based index in the full list is sent, not the number shown
+                // in the label and, when filtering, not the row position.
+                kiemTra.loadFragmentByIndex(KiemTra.LAMBAI,questionIndex);
             }
         });
 
@@ -104,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return onlyUnanswered ? shownIndexes.size() : data.size();
     }
 
 
